In debug builds the homebase H5 address can only be the one fixed for the chosen environment, so nobody can try the app against H5 pages served elsewhere, such as from their own machine. Whoever creates the debug environment should optionally be able to supply that address, for any environment. A blank address counts as none, and all else stays unchanged.

DebugEnv takes only an APPEnv, and homebaseH5Url compares it with TEST, DEV and PRE, returning one Url constant for each. The address therefore depends entirely on the environment. Someone working on the H5 pages who wants the app to load their own copy has to change a constant and rebuild, and that also moves the address for everyone else on that environment.

I want the replacement address to come in through the constructor, as a nullable value defaulting to null. Another value in APPEnv would be the wrong tool, because it would have to answer for every other service as well, when only the pages move. A mutable property would undercut the comment that one instance always answers for the same environment, so a construction-time value fits better. DebugModule creates the object with just env, and that call keeps compiling and gets the same results. JvmOverloads keeps the one-argument constructor for any Java caller too.

The when in homebaseH5Url has no subject, so a leading branch for the supplied address fits without restructuring. Today DebugEnv(APPEnv.TEST) gives HOMEBASE_H5_TEST_URL, and it still will. With TEST plus a local server's address, the new first branch returns that address exactly as given. With TEST plus an empty string or only spaces, the branch is skipped and the result is HOMEBASE_H5_TEST_URL again, which matters if the value is ever taken from a text field. Because the branch comes first, it also wins for an environment that would otherwise reach super; that is deliberate, since the caller asked for it explicitly.

envH5Suffix keeps following env. Whether any caller combines that suffix with this address still has to be checked, so I document that only the address changes. The comment claiming the same mapping as a when on env stops being true and needs rewording, as does the header's description of every override. Tests should pin down a supplied address under TEST and under a value outside the three, the blank fallback, and the unchanged one-argument result.

@@ -3,6 +3,7 @@
  * APPEnv, and falls back to the ReleaseEnv result for any other value. Each override maps env
  * either to a constant from Url or to a fixed suffix. TEST mostly shares the DEV addresses. PRE
  * gets a mapping only for some services and otherwise also falls through to ReleaseEnv.
+ * The one exception is the homebase H5 address, which the creator may replace for any env.
  */
 package com.qualerix.mobile.debug.internal
 
@@ -12,8 +13,14 @@
 
 /**
  * env is fixed at construction, so every method of one instance answers for the same environment.
+ *
+ * customHomebaseH5Url, when not null or blank, is returned by homebaseH5Url as it stands, whatever
+ * env is. It changes nothing else; envH5Suffix still follows env.
  */
-class DebugEnv(private val env: APPEnv) : ReleaseEnv() {
+class DebugEnv @JvmOverloads constructor(
+    private val env: APPEnv,
+    private val customHomebaseH5Url: String? = null
+) : ReleaseEnv() {
 
     override fun env(): String {
         return env.env
@@ -111,9 +118,10 @@
     }
 
     override fun homebaseH5Url(): String {
-        // This when has no subject and uses equality checks, but it gives the same mapping as a
-        // when (env) would.
+        // This when has no subject because the custom address is checked before env. Without a
+        // custom address it gives the same mapping as a when (env) would.
         return when {
+            customHomebaseH5Url != null && customHomebaseH5Url.isNotBlank() -> customHomebaseH5Url
             env == APPEnv.TEST -> Url.HOMEBASE_H5_TEST_URL
             env == APPEnv.DEV -> Url.HOMEBASE_H5_DEV_URL
             env == APPEnv.PRE -> Url.HOMEBASE_H5_PRE_URL
